Switching journalizing on or off for a datastore component has no effect on physical designs that already exist, because their nodes keep the value they were created with. Callers need an optional way to have those nodes follow the new setting, while the current call keeps behaving as it does.

The journalizing choice is held twice. `setJournalizedDataOnly` writes only `JOURNALIZING_ENABLED` on the component, while each physical node carries `NODE_IS_JOURNALIZED`. The only link between them here is `initPhysicalNode`, which copies the component value when `initialCreation` is true. Once a design exists, a later change on the component never reaches its node, so the logical and physical sides disagree until somebody sets every node by hand.

I could make the existing setter always push the value down, but a node flag may have been set deliberately for one design, and present callers would suddenly lose it. Copying on every `initPhysicalNode` call has the same flaw. So the propagation has to be requested: a two-argument form of `setJournalizedDataOnly` whose second argument says whether existing nodes follow. The one-argument form stays untouched. For the nodes I go through the static `setUseJournalizedDataOnly`, which the interface-to-mapping conversion already uses to turn the flag on, rather than writing the property key a second time.

Take a component with the setting off and two designs whose nodes both hold false. Today `setJournalizedDataOnly(true)` leaves the component at true and both nodes at false. With the new form, `(true, true)` gives true on the component and on both nodes, and `(true, false)` gives exactly today's result. Passing `(false, true)` clears the flag on both nodes as well.

The component setter runs first, so when it throws `Datastore.CannotJournalizedError` no node has been touched. A design without a node for this component is skipped, and a root container that is not a `Mapping` gets only the component value. The comment in `initPhysicalNode` says the node's own value is kept after creation, which now needs its exception spelled out. A test should pin down both values of the second argument over two designs, plus the refused case leaving the nodes unchanged. `findNode` may declare `MapPhysicalException`, so I name that in the signature; I still have to check whether it is already covered by `MappingException`.

@@ -451,6 +451,26 @@
   }
 
   /**
+   * Set journalizing to the specified value and, if updatePhysicalNodes is true, also on this
+   * component's node in every physical design that already exists.
+   */
+  public void setJournalizedDataOnly(boolean value, boolean updatePhysicalNodes) throws MappingException, AdapterException, MapPhysicalException
+  {
+    // The component goes first, so that a refused value leaves every node as it was.
+    setJournalizedDataOnly(value);
+    IMapRootContainer rootContainer = getMapRootContainer();
+    if (updatePhysicalNodes && rootContainer instanceof Mapping)
+    {
+      for (MapPhysicalDesign design : ((Mapping) rootContainer).internalGetPhysicalDesigns())
+      {
+        MapPhysicalNode node = design.findNode(getConcreteComponent());
+        if (node != null)
+          setUseJournalizedDataOnly(node, value);
+      }
+    }
+  }
+
+  /**
    * Set the filter on the journalized data.
    */
   public void setJournalizedFilter(String pFilter) throws MapComponentException, MappingException
@@ -605,7 +625,8 @@
     if (initialCreation)
     {
       // Only at first creation does the node copy the component's JOURNALIZING_ENABLED; after that
-      // the node's own value is kept. The literal key equals NODE_IS_JOURNALIZED.
+      // the node's own value is kept, unless setJournalizedDataOnly is asked to update the nodes.
+      // The literal key equals NODE_IS_JOURNALIZED.
       node.setPropertyValue("NODE_IS_JOURNALIZED", this.getPropertyValue(DatastoreComponent.JOURNALIZING_ENABLED));
     }
 
